Lost multiplayer packets take far too long to recover. The receiver only accepts the next expected id and silently drops anything after a gap. The sender still resends each unacknowledged packet on its own 3-second timer, in whatever order the map yields. So one lost packet can stall several following ones for extra rounds. During a connection drop, resends are fired into the void and their clocks restart. After reconnecting, pending packets wait for another full timeout. Recovery after a loss or a reconnect should be prompt and should respect id order.

Every numbered packet goes into sendPacketMap with a timestamp. Twice a second, updatePackets walks `sendPacketMap.values()` and resends any packet whose `sendTimestep + 3000 < now`, then restarts its clock. On the other side, recvPacket processes a packet only when its id equals `reqRecvPacketId`. An id above that is neither acknowledged nor processed, so it simply stays pending at the sender. These two halves do not fit together well.

The first mismatch is ordering. Say packets 5, 6 and 7 are sent at 1000, 1100 and 1200 ms, and 5 is lost. The receiver expects 5, so it drops 6 and 7 without acknowledging them. At a scan at 4200 ms, 5 qualifies (4000 < 4200) and 6 qualifies (4100 < 4200), but 7 does not, because 4200 < 4200 is false. So 5 and 6 go out, in the iteration order of the IntMap, and 7 waits for a later scan at 4700 ms or beyond. The iteration order of the map is not guaranteed to follow the ids. If 6 happens to be resent before 5 and arrives first, it is dropped again and costs another full 3-second round.

The second mismatch is the connection. updatePackets never looks at the connection state, so during an outage it keeps calling sendPrivateChat and restarting the clocks. That call probably just fails while disconnected. When the connection returns, every pending packet has been "resent" recently and waits up to another 3 seconds. The same holds for a packet whose first send failed in sendPacket. Its comment promises only that updatePackets sends it once the 3 s timeout passes.

I want recovery to follow the receiver's rule directly. Because the receiver discards everything after a missing id, once the oldest timed-out packet is known, every pending packet with that id or a higher one has probably been dropped too. So when a scan finds any timed-out packet, I take the smallest timed-out id and resend all pending packets from that id upwards, sorted ascending. In the example above, the scan at 4200 ms finds 5 as the oldest timed-out id and sends 5, 6 and 7 in that order at once. The receiver can then accept all three in one pass. Packets below that id that are still pending but not timed out were resent less than 3 seconds ago, so I leave them alone rather than flood the link.

I considered simply sorting the existing per-packet resend and keeping the individual timers. It fixes the ordering but still leaves 7 in the example waiting for its own timeout even though it was certainly dropped. I also considered resending every pending packet whenever anything times out. That is simpler, but it repeats packets that were just resent. The "from the oldest timed-out id" rule sits between the two and still fits in a small helper. Changing the receiver to buffer early packets or send negative acknowledgements would change the protocol and what recvPacket's callers rely on, so that is out.

For the connection, each scan first asks whether the client is connected, using the same rule sendPacket already uses: state 0 means connected. I am pulling that into a small private helper so both places share it. While disconnected, the scan logs once that it is holding the pending packets, marks the connection as lost and returns without touching any clock. On the first scan that sees the connection again, it resends every pending packet in ascending id order, logs how many, and returns. Normal timeout handling resumes on the next scan.

A short outage could fall entirely between two scans. sendPacket is the other place that notices a dead connection, so its failure branch also marks the connection as lost. Take packet 8, sent at 2500 ms while the link is down, with the link back at 2800 ms. Today it sits until a scan after 5500 ms. With the change, the first scan after 2800 ms sees a connected client with the lost flag set and sends 8 right away. I am rewriting that branch's comment so it says this instead of promising the 3-second wait.

The resend itself moves into a helper that collects the keys at or above a given id into a reusable IntArray, sorts them, and then sends each one. I collect the ids first rather than sending while iterating. libgdx map iterators are shared objects, and I also do not want the send loop to depend on the map's bucket layout. I look each packet up again by id before sending. If it has been acknowledged in the meantime the lookup returns null and the id is skipped instead of failing. The existing log line "Send lost packet again: " stays as it is, so debugging output looks the same per packet.

The 3000 ms appears both in the scan and in the sendTimestep comment, so it becomes a named constant. The comment now refers to that constant. The worked example about 1000, 4000 and 4500 ms stays true and moves next to the new timeout check. The class header also describes the resend behaviour and needs to say that resends go out in id order from the oldest timed-out packet, and all at once after a reconnect.

resetStartGame currently calls `sendPacketMap.clear()` and drops pooled packets on the floor. Since this work is about the lifecycle of pending packets, the reset now frees each one back to poolSendPacket before clearing. It also resets the connection flag to connected and the scan accumulator to 0. A fresh match then does not start with a stale "reconnect" flush or a half-elapsed scan interval.

Several things stay as they are. Scans still happen only when `nextCheckUpdate > .5f && packetCheckEn`, so a peer without ids still disables all of this. Acks are still unnumbered and never tracked. Packets sent before startMultiplayerIngame still carry no id, and the wire format is untouched. Callers that use sendPacket, disconnect and updatePackets see no signature change.

There are a few edge cases. If the reconnect happens with nothing pending, the flush sends nothing and logs a count of 0. Ids start at 1, so -1 is a safe "nothing timed out" result, and 0 as the lower bound means "all". Connection states other than 0, such as a recovering state, count as disconnected, the same as in sendPacket today.

A test should pin down four things. With pending ids 5, 6 and 7 and only 5 and 6 timed out, one scan sends 5, 6 and 7 in that order. With 4 recently resent and 5 timed out, 4 is not sent again. During a disconnected state no send happens and the timestamps do not change. The first connected scan afterwards sends every pending packet in ascending order. After resetStartGame the pool gets the freed objects back.

@@ -4,12 +4,14 @@
  * the online menu is showing, the opponent's castle has been received and a room has been joined;
  * each of the last two events calls checkStartMultiplayer. Packets are sent as private chat.
  * Outgoing packets get increasing ids, stay in sendPacketMap until acknowledged, and updatePackets
- * resends them. Incoming packets are acknowledged and accepted strictly in id order. Numbering
- * stays off, with both ids at 0, until startMultiplayerIngame runs.
+ * resends them in ascending id order, starting from the oldest timed-out one, and all at once when
+ * the connection comes back after an outage. Incoming packets are acknowledged and accepted
+ * strictly in id order. Numbering stays off, with both ids at 0, until startMultiplayerIngame runs.
  */
 package de.ralmenia.castleartillery.multiplayer;
 
 import com.badlogic.gdx.utils.IdentityMap;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.Pool;
 import com.badlogic.gdx.utils.TimeUtils;
@@ -76,6 +78,19 @@
 	 * Seconds added up since the last resend scan.
 	 */
 	private float nextCheckUpdate = 0;
+	/**
+	 * Milliseconds after the last send or resend at which an unacknowledged packet counts as lost.
+	 */
+	private static final long RESEND_TIMEOUT = 3000;
+	/**
+	 * Whether the connection was up when it was last looked at; a scan that finds it up again while
+	 * this is false sends every pending packet at once.
+	 */
+	private boolean wasConnected = true;
+	/**
+	 * Reused buffer for the ids of the packets to resend, sorted before sending.
+	 */
+	private IntArray resendIds = new IntArray();
 
 	/**
 	 * Cleared as soon as any incoming packet has no pckId; after that ids are neither checked nor
@@ -87,7 +102,7 @@
 	class SendPacket implements Pool.Poolable {
 		JSONObject data;
 		/**
-		 * Time in milliseconds of the last send or resend, compared with the 3000 ms timeout.
+		 * Time in milliseconds of the last send or resend, compared with RESEND_TIMEOUT.
 		 */
 		long sendTimestep;
 
@@ -136,7 +151,12 @@
 		isHost = false;
 
 		invitedPlayerName = null;
+		for (SendPacket sp : sendPacketMap.values()) {
+			poolSendPacket.free(sp);
+		}
 		sendPacketMap.clear();
+		wasConnected = true;
+		nextCheckUpdate = 0;
 		reqRecvPacketId = 0;
 		lastSendPacketId = 0;
 	}
@@ -215,19 +235,91 @@
 		// 0.6 and trigger a scan.
 		if (nextCheckUpdate > .5f && packetCheckEn) {
 			nextCheckUpdate = 0;
-			long now = TimeUtils.millis();
-
-			for (SendPacket sp : sendPacketMap.values()) {
-				// A packet sent at 1000 ms is not resent at a scan at 4000 ms, because the test is
-				// strict, but it is resent at 4500 ms and its clock restarts.
-				if (sp.sendTimestep + 3000 < now) {
-					sp.sendTimestep = now;
-					String sendString = sp.data.toString();
-					WarpMgr.get().client.sendPrivateChat(invitedPlayerName, sendString);
-					Log.debug("Send lost packet again: " + sendString);
+
+			// While the connection is down a resend cannot reach the opponent, so the pending
+			// packets keep their clocks and wait for the connection to come back.
+			if (!isConnected()) {
+				if (wasConnected) {
+					Log.debug("Connection lost, holding " + sendPacketMap.size
+							+ " unacknowledged packets");
 				}
-			}
-		}
+				wasConnected = false;
+				return;
+			}
+
+			if (!wasConnected) {
+				wasConnected = true;
+				// Anything sent around the outage may be lost, so every pending packet goes out at
+				// once instead of waiting for its own timeout.
+				int count = resendPending(0);
+				Log.debug("Connection back, sent " + count + " unacknowledged packets again");
+				return;
+			}
+
+			// A packet sent at 1000 ms is not timed out at a scan at 4000 ms, because the test is
+			// strict, but it is at 4500 ms. The receiver drops every packet after a missing one,
+			// so all pending packets from the oldest timed-out id upwards are sent again.
+			int oldestId = oldestTimedOutId(TimeUtils.millis());
+			if (oldestId >= 0) {
+				resendPending(oldestId);
+			}
+		}
+	}
+
+	/**
+	 * Returns the smallest id among the unacknowledged packets whose last send lies more than
+	 * RESEND_TIMEOUT in the past, or -1 if none has timed out.
+	 */
+	private int oldestTimedOutId(long now) {
+		int oldest = -1;
+		for (IntMap.Entry<SendPacket> entry : sendPacketMap) {
+			if (entry.value.sendTimestep + RESEND_TIMEOUT < now
+					&& (oldest < 0 || entry.key < oldest)) {
+				oldest = entry.key;
+			}
+		}
+		return oldest;
+	}
+
+	/**
+	 * Sends every unacknowledged packet whose id is at least fromId again, in ascending id order,
+	 * and restarts their clocks.
+	 *
+	 * @return the number of packets sent again
+	 */
+	private int resendPending(int fromId) {
+		resendIds.clear();
+		for (IntMap.Entry<SendPacket> entry : sendPacketMap) {
+			if (entry.key >= fromId) {
+				resendIds.add(entry.key);
+			}
+		}
+		// The receiver only accepts the next expected id, so the packets must go out in order;
+		// the map itself does not iterate in id order.
+		resendIds.sort();
+
+		long now = TimeUtils.millis();
+		int sent = 0;
+		for (int i = 0; i < resendIds.size; i++) {
+			SendPacket sp = sendPacketMap.get(resendIds.get(i));
+			// It may have been acknowledged since the ids were collected.
+			if (sp == null) {
+				continue;
+			}
+			sp.sendTimestep = now;
+			String sendString = sp.data.toString();
+			WarpMgr.get().client.sendPrivateChat(invitedPlayerName, sendString);
+			Log.debug("Send lost packet again: " + sendString);
+			sent++;
+		}
+		return sent;
+	}
+
+	/**
+	 * Connection state 0 means connected.
+	 */
+	private boolean isConnected() {
+		return client.getConnectionState() == 0;
 	}
 
 	public boolean recvPacket(Opcode opcode, JSONObject data) throws Exception {
@@ -303,10 +395,11 @@
 			return;
 		}
 
-		// connection state 0 means connected
-		if (client.getConnectionState() != 0) {
-			// A numbered packet that is not sent here stays in sendPacketMap, so updatePackets
-			// sends it once the 3 s timeout passes.
+		if (!isConnected()) {
+			// A numbered packet that is not sent here stays in sendPacketMap; marking the
+			// connection as lost makes updatePackets send it, with every other pending packet, as
+			// soon as a scan sees the connection up again.
+			wasConnected = false;
 			Log.error("Failed send packet opcode " + opcode + " because of no connection!");
 		} else {
 			WarpMgr.get().client.sendPrivateChat(receiver, dataJson.toString());
